Once the run details sheet is open, its contents are frozen. Calling showRun while the sheet is visible does nothing, so a screen that receives newer race data can only leave old details on display or close the sheet and open it again.

Let a screen hand its newly loaded runs and weather to the open sheet and have the sheet show the new details of the run it already displays. Data for another hippodrome, date or run must not replace what the user is reading, and missing weather must not wipe the weather already there. showRun must keep working exactly as it does now.

The sheet takes its data in one place only. showRun checks isAdded and, when the sheet is not yet added, copies run, weather, hippodromeName and date into private fields and calls show. onViewCreated then fills the views from those fields through bindDetails. When the sheet is already added, the whole body of showRun is skipped, so neither the fields nor the views change. That guard is deliberate, because its comment says that a visible sheet keeps its data and is not shown twice.

The gap is therefore a missing way in for newer data. The details include things that can change while a user is reading, such as the weather and the information text. The screens that use this sheet, the program screen, the book screen and the race result screen, each keep one lazily created RunDetailsSheet, so the instance they would want to update is already in their hands. All they lack is a method to call on it.

I could relax the isAdded check in showRun so that a second call overwrites the visible data. That would change what existing callers get: a second call that is harmless today would suddenly swap the contents of an open sheet. A flag on showRun would avoid this, but a refresh has no use for a FragmentManager and should never open anything. A separate method, refreshRun, keeps the two intentions apart and leaves the showRun signature and body as they are.

The next question is what refreshRun should accept. A screen that reloads its data probably receives all runs of a programme, not just the one that is open, and it would have to remember which run the user tapped. The sheet already knows that from its run field. So refreshRun takes a list of runs and picks the one whose no equals the no of the stored run. A run number alone is not enough, since every hippodrome has its own run 3, so hippodromeName and date must also equal the stored values before anything is looked up.

Take a sheet opened with run number 3, hippodromeName "Ankara" and date "12.05". Today a second showRun call with a newer version of run 3 finds isAdded true, and the sheet goes on showing the old information. With refreshRun, a list holding runs 1 to 6 for "Ankara" and "12.05" yields the newer run 3, which is stored in run and bound to the views. The same list passed with "Izmir" fails the hippodrome comparison, and the method returns with the fields and views untouched.

Several inputs must leave the sheet alone. If the list is null, or holds no run with the stored number, findShownRun returns null and refreshRun returns before it writes a field. The same happens when no run was stored, or when the stored run has no number, because there is then nothing to match on. I prefer keeping the last known details over blanking them, since a partial response says little about the run on screen.

Weather needs its own rule. showRun accepts a null weather, and the race result screen can pass one, because it reads raceResult?.weather. On a refresh, a null more likely means that the response carried no weather than that the earlier reading became wrong. refreshRun therefore replaces the weather field only when the new value is not null. If the sheet was opened with a reading of 18 degrees and the refresh brings null, the run details are updated and the 18 degrees stay.

Timing matters as well. show schedules a fragment transaction, so there is a short period in which the fields are set but the view does not exist. If refreshRun touched binding then, it would probably fail. It stores the data first and calls bindDetails only when the fragment's view is not null. In the early case onViewCreated picks up the newer fields by itself. After a dismissal, a matching refresh only changes fields that the next showRun overwrites anyway.

Calling bindDetails again is the simplest way to redraw, and it keeps a single place that maps state to views. It does mean that bindDetails must set every view on each call, which its comment should now say. One cost follows from the fresh BonusAdapter given to each bonus list: after a refresh, both lists probably return to the top. I accept that, because reusing an adapter would depend on how its setData reports changes, and that would have to be checked first. The header comment, the comment on the fields and those on showRun and onViewCreated also need to mention the second source of state.

Tests should open the sheet, refresh it with a changed run of the same number, and check that the new texts appear. Further cases should pin down that another hippodrome, another date, an unknown run number and a null list each change nothing, and that a null weather keeps the earlier reading. One more should refresh before the view exists and check that the newer details appear, and another should confirm that a second showRun call on an open sheet is still ignored.

@@ -2,8 +2,9 @@
  * A bottom sheet that shows one run's details: weather, run number and time, track, information,
  * and two bonus lists. showRun stores the run, weather, hippodrome name and date, then shows the
  * sheet. onViewCreated later reads that stored state through bindDetails, so the state must be set
- * before the view is created. Each bonus list gets a fresh BonusAdapter that uses the run's
- * currency.
+ * before the view is created. refreshRun replaces the stored run and weather with newer data for
+ * the same run, and binds them again if the view already exists. Each bonus list gets a fresh
+ * BonusAdapter, which uses the run's currency, every time the details are bound.
  */
 package racing
 
@@ -29,7 +30,8 @@
 class RunDetailsSheet : BaseBottomSheet<BottomSheetWeatherBinding>() {
 
     /**
-     * These fields hold what showRun passed in until the view exists to display it.
+     * These fields hold what showRun passed in until the view exists to display it. Afterwards they
+     * tell refreshRun which run the sheet displays.
      */
     private var run: Run? = null
     private var weather: Weather? = null
@@ -51,6 +53,10 @@
         adapter.setData(list, run?.currency)
     }
 
+    /**
+     * Fills every view from the stored state. It runs when the view is created and again on each
+     * refresh, so it must set each view on every call.
+     */
     fun bindDetails(context: Context) {
         val binding = binding
         binding.humidityText.text = hippodromeName
@@ -112,7 +118,8 @@
 
     /**
      * Nothing happens if the sheet is already added, so a visible sheet keeps its data and is not
-     * shown twice. The sheet is shown under the class's simple name as its tag.
+     * shown twice. Newer data for a visible sheet goes through refreshRun instead. The sheet is
+     * shown under the class's simple name as its tag.
      */
     fun showRun(fragmentManager: FragmentManager, run: Run?, weather: Weather?, hippodromeName: String, date: String) {
         if (!this.isAdded) {
@@ -125,8 +132,39 @@
     }
 
     /**
+     * Updates the details of the run that showRun was given, without closing the sheet. The run is
+     * looked up in runs by its number. Nothing happens if the hippodrome name or date differs from
+     * the stored one, or if runs does not contain the run. A null weather keeps the weather that
+     * is already stored.
+     */
+    fun refreshRun(runs: List<Run>?, weather: Weather?, hippodromeName: String, date: String) {
+        // Run numbers repeat between hippodromes and days, so the number alone is not enough.
+        if (hippodromeName != this.hippodromeName || date != this.date) {
+            return
+        }
+        val freshRun = findShownRun(runs) ?: return
+        this.run = freshRun
+        if (weather != null) {
+            this.weather = weather
+        }
+        // Without a view there is nothing to redraw yet; onViewCreated binds the stored state.
+        if (this.view != null) {
+            bindDetails(binding.root.context)
+        }
+    }
+
+    /**
+     * Returns the run with the same number as the stored run, or null if there is no such run or
+     * the stored run has no number.
+     */
+    private fun findShownRun(runs: List<Run>?): Run? {
+        val shownNo = run?.no ?: return null
+        return runs?.firstOrNull { it.no == shownNo }
+    }
+
+    /**
      * bindDetails runs after super, using the binding's context, so it can fill the views from the
-     * state stored by showRun.
+     * state stored by showRun, or by a refreshRun call that came before the view existed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
